The playback thread's loop in SoundManager is hard to follow. Waiting for an entry is written as an emptiness check outside the monitor, a second check inside it, a `continue`, and then a separate locked block to take the entry. That block also holds a leftover clock call whose result is thrown away. The volume lookup, with its fallback that stores 70, sits in the middle of the player setup. I want the loop reduced to "take the next entry, play it", with the waiting and the volume default each stated once. Queue order, logging, stored settings and playback must stay exactly as they are.

Today `run` decides whether to wait by testing `pending.isEmpty()` outside any lock. If the queue looks empty, it enters `synchronized(this)`, logs "sndQ wait", tests emptiness a second time and waits only if the queue is still empty. It then does `continue` and runs the unlocked test again. When the queue is not empty it enters the monitor a second time, reads `elementAt(0)`, calls `removeElementAt(0)`, and makes a bare `System.currentTimeMillis()` call whose result nobody uses. The comment above the block exists only to explain why the test is repeated. That is a sign the structure is working against the reader: the code is correct, but the correctness has to be argued.

The usual Java form of this pattern is one synchronized method that loops `while (pending.isEmpty()) wait();`, then removes and returns the head. The loop guards against lost notifications and against spurious wakeups in the same way the double check does now. Taking the entry happens under the same lock as the last emptiness test, so nothing can slip in between them. I will make this a private synchronized instance method, `nextEntry`. It locks `this`, which is the same object `enqueue` locks through `SoundManager.instance`, because only one `SoundManager` is ever created by `init`. The body of `run` then opens with `String[] entry = this.nextEntry();` and goes straight into the "sndQ play" log line. Both comments about repeated checks and about removing under the monitor can go, because the method's shape now states both facts.

There is one small difference in logging. The current code writes "sndQ wait" before its inner emptiness test, so in a narrow race it can log a wait that never happens. The new method logs only when it is about to call `wait()`. The message text does not change, and it is still logged once per actual wait and again after any wakeup that finds the queue empty. I keep `catch(Exception e)` around `wait()` to match what is there. Inside a synchronized method `wait()` can only throw `InterruptedException`, so narrowing the catch would change nothing, and leaving it as it is keeps the refactor purely structural. The unused `currentTimeMillis()` call is dropped. It had no effect.

The second piece of duplication is the volume setting. The literal 70 appears twice, once as `Integer.toString(70)` for the stored value and once as `new String("70")` for the local. Both must agree, and nothing enforces that. I will add a `DEFAULT_VOLUME` constant with the value "70". A static helper, `volumeLevel`, reads `status.volume`. If the value is null it stores `DEFAULT_VOLUME` through `setValue` and uses it, and it returns `Integer.parseInt` of the result. The call order stays the same: `getValue`, then `setValue` only when the value was null, then parsing. The key string and the stored text "70" are unchanged, so saved settings written before and after this change look the same.

I also fold the separate `Player player;` declaration into its first assignment. The variable is only used inside the `try` block, so splitting it from `createPlayer` buys nothing.

I am deliberately not merging the three catch clauses at the end of the playback block. All three call `DebugLog.log(e)`, but overload resolution picks the method from the static type. If `DebugLog` has a `log(Exception)` overload next to `log(Throwable)`, which is probably not the case but still has to be checked, merging them would send media and IO errors to a different overload. That is outside what this refactor should risk. I also leave `enqueue` as it is. Its `synchronized(SoundManager.instance)` still pairs with the new method's lock on the same object, and the comment there about calling `init` first stays true.

Here is an example. Start with an empty queue, then a call to `enqueue("news.mp3", "audio/mpeg")`. Today the thread sees the queue empty, locks, logs "sndQ wait", waits, is notified, leaves the monitor, `continue`s, sees the queue non-empty, locks again and removes `{"news.mp3", "audio/mpeg"}`. With the new method the thread locks once, logs "sndQ wait", waits, is notified, re-tests inside the same lock, finds one element, removes it and returns that same array. The "sndQ play news.mp3" line and everything after it run identically.

For the volume, when `status.volume` is null, both versions store "70" and set level 70, and the next play reads the stored "70". When the setting holds "40", both versions skip the store and call `setLevel(40)`. A non-numeric stored value still throws `NumberFormatException` from `parseInt`, and that still lands in the `Throwable` catch. The sound is still skipped in that case, since `volumeLevel()` is evaluated before `setLevel` and before the listener is attached.

A test should pin down a few things. First, entries queued in a burst (the test's news.wav, found_gold.mp3, check_reached.mp3) are still played in arrival order. Second, an entry queued while the thread is waiting is picked up without a further notify. Third, with no `status.volume` present, playing one sound leaves "70" stored in the settings.

The class header comment still describes the behaviour accurately: entries are taken in arrival order, the volume comes from the stored settings, and the thread waits on the shared timer lock. So it needs no change. Nothing public changes either. `init`, `enqueue`, `timer` and `playerUpdate` keep their signatures, and the new members are private.

@@ -21,6 +21,7 @@
     private Vector pending;
     public static MonitorLock timer;
     private static SoundManager instance;
+    private static final String DEFAULT_VOLUME = "70";
 
     private SoundManager() {
         super();
@@ -35,32 +36,7 @@
 
     public void run() {
         while(true) {
-            // The emptiness test is repeated inside the monitor. Otherwise an entry added between
-            // the two checks could be followed by a wait that no notify would end.
-            if(this.pending.isEmpty()) {
-                synchronized(this) {
-                    DebugLog.log("sndQ wait");
-                    try {
-                        if(this.pending.isEmpty()) {
-                            this.wait();
-                        }
-                    }
-                    catch(Exception e) {
-                    }
-                }
-
-                continue;
-            }
-
-            String[] entry;
-            synchronized(this) {
-                // The entry is removed under the monitor so the removal cannot interleave with
-                // enqueue.
-                entry = (String[])this.pending.elementAt(0);
-                this.pending.removeElementAt(0);
-                System.currentTimeMillis();
-            }
-
+            String[] entry = this.nextEntry();
             DebugLog.log("sndQ play " + entry[0]);
             // An entry with an unsupported content type is dropped before any player is built.
             if(!MediaManager.isContentTypeSupported(entry[1])) {
@@ -68,21 +44,12 @@
             }
 
             try {
-                Player player;
                 // Sound files are read from the /media/ folder of the application's resources.
                 InputStream sound = SoundManager.class.getResourceAsStream("/media/" + entry[0]);
-                player = Manager.createPlayer(sound, entry[1]);
+                Player player = Manager.createPlayer(sound, entry[1]);
                 player.realize();
                 VolumeControl volume = (VolumeControl)player.getControl("VolumeControl");
-                String level = AppConfig.getInstance().getSettings().getValue("status.volume");
-                // A missing volume setting is stored as 70 and then used, so later plays read the
-                // stored value.
-                if(level == null) {
-                    AppConfig.getInstance().getSettings().setValue("status.volume", Integer.toString(70));
-                    level = new String("70");
-                }
-
-                volume.setLevel(Integer.parseInt(level));
+                volume.setLevel(SoundManager.volumeLevel());
                 player.addPlayerListener(SoundManager.instance);
                 // The lock is taken before start, so a release from a fast end-of-media event
                 // comes after it. This thread then waits in awaitUnlock until playerUpdate calls
@@ -114,6 +81,35 @@
         }
     }
 
+    // Waits until an entry is queued and removes it under the same monitor that enqueue uses, so
+    // an entry added after the emptiness test always ends the wait through its notify.
+    private synchronized String[] nextEntry() {
+        while(this.pending.isEmpty()) {
+            DebugLog.log("sndQ wait");
+            try {
+                this.wait();
+            }
+            catch(Exception e) {
+            }
+        }
+
+        String[] entry = (String[])this.pending.elementAt(0);
+        this.pending.removeElementAt(0);
+        return entry;
+    }
+
+    private static int volumeLevel() {
+        String level = AppConfig.getInstance().getSettings().getValue("status.volume");
+        // A missing volume setting is stored as the default and then used, so later plays read the
+        // stored value.
+        if(level == null) {
+            AppConfig.getInstance().getSettings().setValue("status.volume", SoundManager.DEFAULT_VOLUME);
+            level = SoundManager.DEFAULT_VOLUME;
+        }
+
+        return Integer.parseInt(level);
+    }
+
     public static void enqueue(String fileName, String contentType) {
         // Synchronizing on a null instance throws NullPointerException, so init must come first.
         synchronized(SoundManager.instance) {
